Player movement near the stage edges and after flipping or growing behaves badly. A move that would cross an edge is dropped entirely, so the fish stops a few pixels short of the border. The image on screen trails the stored position by one tick. After a turn, the newly shown image is still parked off-screen, so the next key press reads the wrong bounds and is lost. Growing near an edge can leave part of the fish off the stage. The player should always sit fully on the stage, at the spot asked for or as close as fits, and appear there immediately.

Today `setLocation` is a gate, not a mover. It accepts a request only when the whole content would stay on the stage: `newX` must be at least 0 and below `stageWidth` minus the content width, and `newY` must be at least 0 and below `stageHeight` minus the content height minus 20. Any other request is ignored. When a request is accepted, the method first moves the content to the previously stored `x` and `y`, and only then stores the new pair. The fish on screen therefore always shows where the player was one call ago. `handleTick` covers the gap by calling `updateLocation`, which calls `setLocation(this.x, this.y)` again, so the picture catches up one tick later.

That design causes four separate problems. The first is edge stopping. Take a stage 800 wide and content 100 wide, with the fish at x = 697 and a speed of 4. A move to 701 fails the test 701 < 700, so x stays at 697 and the fish can never close the last 3 pixels. Because the test is strict, even exactly 700, which puts the right edge at 800 with the fish fully on stage, is refused. The top and left edges behave the same way whenever the speed does not divide the distance evenly.

The second is the lag. Suppose x is 300 and a move to 304 arrives. Under the present lines the content goes to 300 and `x` becomes 304. Until the next tick, `getBounds2D`, which reads the content, reports 300 while `x` says 304. Collision code works from those bounds, since the enemy compares the player's bounds width and height against its own. Anything that reads the bounds between a move and the next tick sees a stale position.

The third problem is the worst, and it comes from the turn. `flipContent(true)` parks `fish` at `OFF_SCREEN` and makes `fishFlipped` the current content. Nothing moves `fishFlipped` onto the stage. If it was parked by an earlier turn, it is still sitting at the off-screen coordinates. The application computes the next vertical target as `getBounds2D().getMinY() + deltaY`, so right after a turn that target lands near `OFF_SCREEN`. The gate rejects it, and the key press after a turn is swallowed. The horizontal move almost certainly suffers the same way. Only the next tick brings the image back.

The fourth is growth. `setScale` rescales both images, but nothing checks the position afterwards. A fish that eats while near the right or bottom edge ends up wider or taller than the space left, and part of it hangs off the stage. `updateLocation` then asks `setLocation` for the same stored spot, which now fails the bounds test. The fish stays half off-screen until the player steers away.

I want one rule in `setLocation`: clamp the requested coordinates into the stage, store them, and move the content there at once. The allowed range becomes 0 to `stageWidth` minus the content width for x, and 0 to `stageHeight` minus the content height minus the margin for y. The upper ends are inclusive, so a fish flush against an edge counts as on the stage. Two small private helpers compute those upper limits from the current content bounds. Both are floored at 0, so content larger than the stage pins to the top left instead of producing an inverted range. A static `clamp` does the min and max. The bare 20 becomes a named `BOTTOM_MARGIN` constant, because it now appears in a helper instead of inline in one condition.

I considered keeping the reject-or-accept gate and only removing the lag. That would still leave the 3-pixel gap at the edges, and after growth it would still refuse to move the fish back on stage. Clamping solves both, and it gives the same result as today for every request that is already in range. With the earlier example, the move to 701 now gives x = 700. The move from 300 to 304 gives `x` = 304 with the content also at 304. In the in-range case, the stored value matches what the present code stores, so expectations about `player.x` and `player.y` after ordinary moves hold.

With placement immediate, the other paths can go through `updateLocation`. `setContent` re-places the new content at the stored spot, which also re-clamps it in case the other facing is a different size. That fixes the turn: after `flipContent`, the shown image sits where the player is, and `getMinY` returns the real position. `setScale` re-places the fish after rescaling both images, so growth near an edge pulls the fish back inside. `handleTick` keeps calling `updateLocation` each tick for a live player. That call is now a cheap re-placement rather than the thing that finishes the previous move.

The dead case needs care, because clamping changes what `setLocation(OFF_SCREEN, OFF_SCREEN)` would do. Today that call is rejected, and the comment says so. Under clamping it would put the fish in the bottom-right corner. So `setLocation` now returns early while `isDead` is true, and `handleTick` no longer calls it. It just parks `fish` and `fishFlipped` off-screen directly, as the two existing calls already did. The stored `x` and `y` stay untouched either way.

The early return also protects against a key press during death. Today the application's move computes a target from off-screen bounds and the gate rejects it. With clamping and no guard, that press would flash the fish in a corner for a tick. For symmetry, `setIsDead(false)` calls `updateLocation`, so a player brought back to life reappears at its stored spot straight away instead of one tick later. Because `setLocation`, `setContent` and `setScale` all route through the same guarded path, flipping or rescaling a dead player leaves it off-screen.

The constructor changes slightly. It must store `stageWidth` and `stageHeight` before the first `setLocation`, since the clamp reads them; today they are assigned after `x` and `y` but still before the call. `content` is assigned first, as the existing comment already requires, and `isDead` is set false before placement, so the guard does not block it. The separate `content.setLocation` after `setLocation` is no longer needed, because `setLocation` moves the content itself. The start point stays at 0.445 of the width and 0.8 of the height. It is pulled in only if the content would not fit there, which the current code would have left partly off-stage.

Several comments become false and have to change. The one in `handleTick` describes the one-tick lag and the rejected off-screen call. The javadoc and inline comment on `setLocation` describe the gate and the delayed move. The javadocs of `updateLocation`, `setContent` and `flipContent` gain a note that the content is placed at the player's location. The comment in `getBounds2D`, about using the bounds of the facing image currently shown, becomes true in a stronger sense, so it can stay.

A test should pin down several things. A move past the right edge leaves `x` at exactly the stage width minus the content width, and the content's bounds agree with `x` and `y` immediately after `setLocation`, before any tick. After `flipContent(true)`, the current content's `getMinY` equals `player.y`, and a following up-move changes `y` by the step. A `setScale` that grows the fish against the right edge leaves its bounds inside the stage. A dead player ignores `setLocation`, and its stored coordinates survive a tick. Ordinary in-range key moves should keep the existing expectations on `player.x` and `player.y`.

@@ -60,6 +60,11 @@
     	   * Whether or not the fish is dead.
     	   */
     	  private boolean isDead;
+
+    	  /**
+    	   * The space, in pixels, kept clear between the player and the bottom of the stage.
+    	   */
+    	  private static final double BOTTOM_MARGIN = 20.0;
 
     
 	/**
@@ -92,20 +97,19 @@
 		this.speed = speed;
 		this.scale = scale;
 		this.isDead = false;
-		// Calculates the initial x and y to place the player at and puts that at the instance values.
-		this.x = stageWidth * 0.445;
-		this.y = stageHeight * 0.8;
-		// Stores the x and y boundaries of the stage.
+		// Stores the x and y boundaries of the stage. They must be set before setLocation below,
+		// because the clamping there reads them.
 		this.stageWidth = stageWidth;
 		this.stageHeight = stageHeight;
-		// Sets the x and y location of the fish to the initial x, y coordinates.
-		this.setLocation(this.x, this.y);
-		// Sets the location of the content to those x, y coordinates.
-		content.setLocation(this.x, this.y);
+		// Places the player at its starting spot, pulled inside the stage if the content is too
+		// large to fit there. setLocation also moves the content to that spot.
+		this.setLocation(stageWidth * 0.445, stageHeight * 0.8);
 	}
 
 	/**
 	 * Moves the unused fish content off screen and changes the sprite's content.
+	 * The newly shown content is placed at the player's location right away, so its bounds are
+	 * correct for the next move.
 	 *
 	 * @param facingLeft
 	 *            Whether the flipped content should be shown.
@@ -117,7 +121,7 @@
 		{
 			// Move the fish off screen.
 			this.fish.setLocation(FishyApplication.OFF_SCREEN, FishyApplication.OFF_SCREEN);
-			// Change the content to the flipped content.
+			// Change the content to the flipped content, which setContent places at the player's location.
 			this.setContent(this.fishFlipped);
 		}
 		// If the fish is to be facing right.
@@ -125,7 +129,7 @@
 		{
 			// Move the flipped content off screen.
 			this.fishFlipped.setLocation(FishyApplication.OFF_SCREEN, FishyApplication.OFF_SCREEN);
-			// Change the content back to the regular fish.
+			// Change the content back to the regular fish, which setContent places at the player's location.
 			this.setContent(this.fish);
 		}
 	}
@@ -213,16 +217,15 @@
         // If player is still alive, update their location.
         if(!this.isDead)
         {
-            // Each tick this moves the content to the stored x and y. setLocation alone moves it
-            // only to the previously stored spot.
+            // Each tick this puts the content at the stored x and y, pulled back inside the stage
+            // if the content no longer fits there.
             this.updateLocation();
         }
         // Else move them off-screen.
         else
         {
-            // setLocation(2000, 2000) fails the bounds check, so the stored x and y stay
-            // unchanged. The two direct calls below are what take both images off-screen.
-            this.setLocation(FishyApplication.OFF_SCREEN, FishyApplication.OFF_SCREEN);
+            // Both images go straight off-screen. The stored x and y are left alone, so the player
+            // reappears there if it is brought back to life.
             this.fish.setLocation(FishyApplication.OFF_SCREEN, FishyApplication.OFF_SCREEN);
             this.fishFlipped.setLocation(FishyApplication.OFF_SCREEN, FishyApplication.OFF_SCREEN);
         }
@@ -241,7 +244,8 @@
 
     
     /**
-     * Sets the content of the player.
+     * Sets the content of the player and, unless the player is dead, places it at the player's
+     * location, kept inside the stage.
      * 
      * @param newContent
      *     The TransformableContent to set the sprite's content to.
@@ -249,6 +253,9 @@
     public void setContent(final TransformableContent newContent)
     {
         this.content = newContent;
+        // Put the new content where the player is, pulled inside the stage if it is larger than
+        // the old one.
+        this.updateLocation();
     }
 
     /**
@@ -260,32 +267,41 @@
     protected void setIsDead(final boolean isItDead)
     {
         this.isDead = isItDead;
-    }
-
-    /**
-     * Checks to see if the player is allowed to move.
-     * If they are moving to a location in the stage (no part of the player is off screen), then update their content location and instance x and y coordinates.
+        // A player brought back to life shows up again at its stored location right away.
+        if(!isItDead)
+        {
+            this.updateLocation();
+        }
+    }
+
+    /**
+     * Moves the player to the given coordinates, kept inside the stage.
+     * 
+     * The coordinates are clamped so that the whole of the current content stays on the stage:
+     * x lies between 0 and the stage width minus the content width, and y lies between 0 and the
+     * stage height minus the content height minus the bottom margin, both ends included. The
+     * clamped coordinates are stored and the content is moved to them at once. A dead player does
+     * not move.
      * 
      * @param newX
-     * The new x coordinate the fish is potentially moving to.
+     * The x coordinate the fish is asked to move to.
      * @param newY
-     * The new y coordinate the fish is potentially moving to.
+     * The y coordinate the fish is asked to move to.
      */
     @Override
     public void setLocation(final double newX, final double newY)
     {
-        // If the sprite is still within the bounds of the stage.
-        if(newX < this.stageWidth - this.getBounds2D().getWidth() && newX >= 0 && newY < this.stageHeight - this.getBounds2D().getHeight() - 20 && newY >= 0)
+        // A dead player stays off-screen; handleTick keeps it there.
+        if(this.isDead)
         {
-            // Moves the content to the stored location, then stores the new location.
-            this.content.setLocation(this.x, this.y);
-            // This runs only when the whole content stays on the stage: 0 ≤ newX < width − content
-            // width, and 0 ≤ newY < height − content height − 20. Any other spot is ignored. The
-            // content first goes to the previously stored spot, and the new one reaches it on the
-            // next call, normally the next tick.
-            this.x = newX;
-            this.y = newY;
+            return;
         }
+        // Pull the requested spot back inside the stage instead of ignoring it, so the player can
+        // reach the edges exactly.
+        this.x = FishyPlayer.clamp(newX, 0.0, this.getMaxX());
+        this.y = FishyPlayer.clamp(newY, 0.0, this.getMaxY());
+        // Move the content to the new spot right away, so its bounds match the stored location.
+        this.content.setLocation(this.x, this.y);
     }
 
     /**
@@ -304,15 +320,58 @@
         // Change the flip properties' scaling.
         this.fish.setScale(newScale, newScale);
         this.fishFlipped.setScale(newScale, newScale);
-    }
-
-    /**
-     * Updates the location of the player to the stored x and y coordinates.
+        // Growing can push the right or bottom edge past the stage, so pull the player back in.
+        this.updateLocation();
+    }
+
+    /**
+     * Places the content at the stored x and y coordinates, pulled back inside the stage if the
+     * current content no longer fits there. A dead player is left where it is.
      */
     public void updateLocation()
     {
-        // Updates the location.
+        // Re-applies the stored location, which clamps it against the current content size.
         this.setLocation(this.x, this.y);
     }
 
+    /**
+     * Returns the largest x coordinate at which the whole current content is on the stage.
+     *
+     * @return
+     * The stage width minus the content width, but never less than 0.
+     */
+    private double getMaxX()
+    {
+        return Math.max(0.0, this.stageWidth - this.getBounds2D().getWidth());
+    }
+
+    /**
+     * Returns the largest y coordinate at which the whole current content is on the stage,
+     * leaving the bottom margin clear.
+     *
+     * @return
+     * The stage height minus the content height and the bottom margin, but never less than 0.
+     */
+    private double getMaxY()
+    {
+        return Math.max(0.0, this.stageHeight - this.getBounds2D().getHeight() - FishyPlayer.BOTTOM_MARGIN);
+    }
+
+    /**
+     * Limits a value to the given range.
+     *
+     * @param value
+     * The value to limit.
+     * @param min
+     * The smallest allowed value.
+     * @param max
+     * The largest allowed value, which must not be less than min.
+     * @return
+     * The value, raised to min or lowered to max if it lies outside the range.
+     */
+    private static double clamp(final double value, final double min, final double max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
